While a recording is running, an app can learn its state from the recorder but not how much audio it has taken in. Screens that show a running time must keep their own clock, which drifts from the audio and goes wrong around pauses. The recorder should report the recorded time in milliseconds on request, and also tell an interested listener at a chosen interval and once more on stop or close. Paused and reversed audio must not count. The final time should stay readable until the next recording starts. Existing callers must notice no difference.

The recorder sees every buffer that goes into a recording and keeps nothing about it. pushAudioData hands the bytes to PushAudioData and ends there, and audioInit passes sampleRate and channels to AudioInit without holding on to them. Those three facts together are the length of the recording, so the class has all it needs to answer the question and drops it on every call.

What an app gets instead is a state. The header says AudioReverseState turns detailed codes into simplified ones before notifying the listener, and a state code carries no quantity. Anyone who wants a running time has to start a timer beside the recorder. A wall clock starts at a different moment from the audio, keeps going when the capture thread stalls, and has to be stopped and resumed by hand around audioPause.

So I count audio, not time. The number of bytes pushed, divided by the bytes per second of the input, is the recorded length by definition. It advances only when data does, and nothing has to be synchronised with a timer.

The rate has to be the input one. audioInit takes both sampleRate and outSampleRate, and MyAudioCapture passes 48000 as the latter whatever the former is. The pushed bytes are at the capture rate, since resampling can only happen behind the native call. Take 44100 Hz stereo: one second is 176400 bytes. Dividing by 44100 * 2 * 2 gives 1000 ms, while dividing by the 48000 figure would give 918 ms. startRecordTime therefore receives sampleRate and channels only.

The sample width is the one input I have to assume. audioInit has no parameter for it, which suggests the native side expects a fixed format, and that is most probably 16 bit PCM. I put the 2 into BYTES_PER_SAMPLE with a comment, so the assumption is in one spot. It should still be checked against the encoder and the capture settings in MyAudioCapture.

Where the counters live matters more than it looks. mInit is static, and its comment says a second instance's audioInit returns 0 without initialising natively once any instance has done so. That second instance would have no format and a zero count if the counters were per object, although its pushes pass the same shared check. Making the byte count, the byte rate and the pause flag static keeps them in step with mInit. The listener stays per instance, as mAudioStateListener is, so it hears the pushes, the stop and the close made through its own recorder.

Pauses need their own flag, because nothing on the Java side remembers bPause today: audioPause forwards it and forgets it. I set mPaused right after AudioPause, so a pause ignored for lack of initialisation is ignored here too. While it is set, pushAudioData still forwards the buffer exactly as before and only the counting is skipped. That matches the file as long as the native side discards paused audio, which is probably the point of AudioPause but worth confirming. startRecordTime clears the flag, so a recording stopped while paused does not freeze the next one at zero.

Reversed data is a different stream. pushAudioReverseData goes to the native side even after audioStop, according to the header, and adding it would make the time grow after the recording has ended. I count in pushAudioData alone. I also leave setFilePath out of it: the time describes the recording since audioInit, and the comment on getRecordedMillis says that a path change does not restart it.

For the running display, polling getRecordedMillis would be enough, but most screens want a tick. Adding a method to AudioStateListener would break every class that implements it, including the anonymous one in MyAudioCapture, and sending times through its existing callback would confuse them with state codes. A small nested interface with its own setter leaves all of that alone. Whoever sets no listener gets no new call.

Ticks come from comparing beforeMs / stepMs with afterMs / stepMs around each push. That needs no stored "next tick", so there is nothing to reset in audioInit and nothing to go stale if the step changes halfway. With 48000 Hz mono, one second is 96000 bytes. A buffer of 4096 bytes takes the time from nothing today to 42 ms. After 23 such buffers it is 981 ms, after 24 it is 1024 ms, and a step of 1000 fires once, on the 24th, with 1024. A large buffer that crosses several multiples fires once with the latest time, which is what a display wants. A step of 0 or less means every counted push, which also keeps the division safe.

Milliseconds are always derived from the total bytes, never added up per buffer. Adding the rounded 42 ms 24 times would give 1008 and not 1024, and the gap would widen through a long recording. The total is a long, so multiplying by 1000 before dividing is no concern. If the rate or channel count passed to audioInit is zero or negative, it still goes to AudioInit as now, and toMillis answers 0 because there is no rate to divide by. A size of zero or less is not counted either, so the time can never run backwards.

Pushes probably come from a capture thread while a screen reads the time from another, so the three shared fields sit behind mTimeLock. The listener is always called outside that lock. Otherwise a listener that waits for another thread, which in turn asks for getRecordedMillis, would deadlock the recording. On stop and close I notify after mInit is back to 0, so a listener may start the next recording from the callback. A push already under way in another thread can still land just after the final notice; the stored total then includes it, and I accept that rather than hold a lock across native calls.

The count is reset in audioInit, just before AudioInit runs, and nowhere else. Resetting on stop would wipe the value at the moment people want to save it. Since audioClose does nothing once audioStop has run, the final notice comes once for the usual stop then close sequence, and getRecordedMillis keeps its answer throughout.

ShadowAudioEncoder already stands in for the native methods, so tests can drive all this without the library. They should pin 96000 bytes at 48000 Hz mono to 1000 ms, and 176400 bytes at 44100 Hz stereo with 48000 out to the same figure. They should also show that a push during a pause adds nothing while one after resuming does, and that reversed data leaves the time alone. A step of 1000 should fire on the 24th buffer of 4096 and not before. Finally, the total should survive audioStop and return to 0 on the next audioInit.

@@ -4,7 +4,9 @@
  * calls HandleMessage when a reverse path is given; audioStop and audioClose reset it, after which
  * pushes, pauses and path changes are ignored. pushAudioReverseData is the only push without that
  * check, so reversed data still reaches the native side after audioStop. AudioReverseState turns
- * detailed state codes into simplified ones before notifying the listener.
+ * detailed state codes into simplified ones before notifying the listener. The recorded time is
+ * counted from the data given to pushAudioData outside a pause; like mInit it is shared by every
+ * instance, and it keeps its last value after audioStop and audioClose until the next audioInit.
  */
 package com.wellenia;
 
@@ -15,6 +17,23 @@
      * initialising natively.
      */
     public static int mInit = 0;
+
+    /** Told how much audio has been recorded while a recording goes on. */
+    public interface AudioTimeListener {
+        void AudioTimeNotify(long recordMs);
+    }
+
+    //The pushed PCM is taken to be 16 bit
+    private static final int BYTES_PER_SAMPLE = 2;
+    //Guards the three recorded time fields below, which are shared like mInit
+    private static final Object mTimeLock = new Object();
+    private static long mRecordedBytes = 0;
+    private static long mBytesPerSecond = 0;
+    private static boolean mPaused = false;
+
+    private volatile AudioTimeListener mAudioTimeListener;
+    private volatile int mTimeStepMs = 0;
+
     //对推流状态进行回调
     static public final int Audio_unKnown  = 0;
     static public final int Audio_Init     = 1;
@@ -32,6 +51,17 @@
 
     public void setAudioStateListener(AudioStateListener listener) {
         mAudioStateListener = listener;
+    }
+
+    /**
+     * The listener hears the recorded time, in milliseconds, each time it passes another multiple
+     * of stepMs, or on every counted push when stepMs is 0 or less, and once more with the final
+     * time from audioStop or audioClose. It is called on the thread that pushes, stops or closes.
+     * Pass null to remove it.
+     */
+    public void setAudioTimeListener(AudioTimeListener listener, int stepMs) {
+        mTimeStepMs = stepMs;
+        mAudioTimeListener = listener;
     }
 
     //对状态进行判断
@@ -68,6 +98,7 @@
             return 0;
         }
 
+        startRecordTime(sampleRate, channels);
         AudioInit(str_path, str_path_reverse, sampleRate, channels, outSampleRate);
         if (str_path_reverse != null && str_path_reverse.length() > 0) {
             HandleMessage();
@@ -85,6 +116,7 @@
         AudioStop();
 
         mInit = 0;
+        notifyRecordTime(getRecordedMillis());
     }
 
     public void audioClose() {
@@ -94,6 +126,7 @@
         }
         AudioClose();
         mInit = 0;
+        notifyRecordTime(getRecordedMillis());
     }
 
     public void audioPause(boolean bPause) {
@@ -103,6 +136,9 @@
         }
 
         AudioPause(bPause);
+        synchronized (mTimeLock) {
+            mPaused = bPause;
+        }
     }
 
     public void pushAudioData(byte[] arrAudio, int size) {
@@ -112,6 +148,7 @@
         }
 
         PushAudioData(arrAudio, size);
+        addRecordTime(size);
     }
 
     public void pushAudioReverseData(byte[] arrBuf, int size) {
@@ -133,6 +170,58 @@
         }
 
         SetFilePath(str_path);
+    }
+
+    /**
+     * Milliseconds of audio pushed since the last audioInit, without what was pushed during a
+     * pause. Reversed data is not counted, and setFilePath does not restart the count.
+     */
+    public long getRecordedMillis() {
+        synchronized (mTimeLock) {
+            return toMillis(mRecordedBytes);
+        }
+    }
+
+    private void startRecordTime(int sampleRate, int channels) {
+        synchronized (mTimeLock) {
+            mBytesPerSecond = (long) sampleRate * channels * BYTES_PER_SAMPLE;
+            mRecordedBytes = 0;
+            mPaused = false;
+        }
+    }
+
+    private void addRecordTime(int size) {
+        long beforeMs;
+        long afterMs;
+        synchronized (mTimeLock) {
+            if (mPaused || size <= 0) {
+                return;
+            }
+            beforeMs = toMillis(mRecordedBytes);
+            mRecordedBytes += size;
+            afterMs = toMillis(mRecordedBytes);
+        }
+
+        int stepMs = mTimeStepMs;
+        if (stepMs <= 0 || beforeMs / stepMs != afterMs / stepMs) {
+            notifyRecordTime(afterMs);
+        }
+    }
+
+    //Call without mTimeLock held, the listener may take its time
+    private void notifyRecordTime(long recordMs) {
+        AudioTimeListener listener = mAudioTimeListener;
+        if (listener != null) {
+            listener.AudioTimeNotify(recordMs);
+        }
+    }
+
+    //Call with mTimeLock held
+    private static long toMillis(long bytes) {
+        if (mBytesPerSecond <= 0) {
+            return 0;
+        }
+        return bytes * 1000 / mBytesPerSecond;
     }
 
     private native void AudioInit(String str_path, String str_path_reverse, int sampleRate, int channels, int outSampleRate);
